A share entry can arrive with a mount-related value missing, sometimes with an error_msg that explains why. Today the entry simply holds null, and a mount path built from it becomes text such as "engine1:null", while the server's explanation is lost. Code that needs the share id, the server name or the export path should be able to ask for it and get either a usable value or a failure. That failure must name the missing reply key, identify the share and repeat what the server reported. Blank values count as missing. Existing getters, JSON and printed output must stay as they are.

This class is the landing place for one share in a reply. Jackson binds imageId, export_path, error_msg and nfs_server to plain String fields, so a key the server leaves out is simply a null field. Nothing in the fields or their annotations says that a mount cannot work without some of them, and nothing links an absent value to the error_msg that may have come in the same entry.

That matters because of how the values are used. The storage service builds an SMB path from the server name and the share id, and otherwise joins the server name, a colon and the export path. Java string concatenation turns a null into the four letters "null", so a broken entry does not fail where the gap is. It yields a path that looks plausible and probably fails much later, at mount time, with a message about the path and not about the share.

Take an entry with imageId "sh-1", displayName "projects", nfs_server "engine1", error_msg "volume offline" and no export_path. Under the present lines the export path is null and the joined text is "engine1:null". With the new accessor, requireExportPath throws an IllegalStateException reading: Universal share reply has no value for "export_path", imageId=sh-1, displayName=projects, error_msg=volume offline. That tells an operator which key is absent, which share it concerns and what the server said about it.

A second entry, with export_path "/exports/projects" and no error_msg, shows the ordinary case. requireExportPath returns "/exports/projects" exactly as it was bound, with no trimming or rewriting. An export_path of "" or of a few spaces is different: today it would give "engine1:" followed by nothing useful, so I treat blank the same as absent. The blank test uses trim and isEmpty, which work on any Java level this code may be built with.

I considered making the existing getters throw. That would be wrong here: the same objects are serialized, and Jackson goes through getters when writing, so an incomplete entry could no longer be written out. Code that only wants to log or list a failed share also has to read it without an exception. Separate accessors leave that alone, and because their names start with neither "get" nor "is", Jackson does not take them for properties and the JSON gains no new keys.

I also considered one check that validates the whole entry. The two mount forms need different values, though: the SMB path never touches the export path, and the other form never touches the share id. A blanket check would either reject shares that are fine for their protocol or force this class to interpret the protocol string, which is the job of the mount protocol type. Letting the caller ask for each value it actually needs keeps that decision where the path is built.

A non-empty error_msg alone does not make the accessors fail. I cannot tell from this class whether the server ever sends a message with an otherwise usable share, so refusing such an entry would be a guess. The message is used as the explanation once a needed value is missing, and an entry that has the value still returns it.

The failure text should speak in the reply's own terms, since whoever investigates will compare it with the server's answer. The Java names differ from the JSON keys for several fields, so "vpfsServerName is missing" would send them looking for a key that does not exist. I therefore hold the four renamed keys in private constants and use them both in the JsonProperty annotations and in the message, so the two cannot drift apart. The key strings themselves are the same as before, so binding is unaffected. The other details, displayName, protocol, status and state, appear only when they are not blank, which keeps the text short for sparse entries.

IllegalStateException suits this because the object was bound without something the caller depends on, and it needs no throws clause. The client interface declares a checked exception of its own, and the service probably wants to translate into that at its boundary; this still has to be checked when the path-building code moves over to the new accessors. Until it does, that code keeps its current behaviour, "null" text included, so the benefit only arrives with that follow-up.

Tests should pin a few things. Each of the three accessors returns a present value untouched and throws for null, for "" and for spaces, with the right reply key in the message. One test should fix the full text for the "sh-1" entry, and another should use an entry with every field unset, where the message is only the opening sentence with no trailing separator. A round trip through an ObjectMapper should confirm that the four keys still bind and that no extra property is written.

@@ -3,7 +3,8 @@
  * names: "imageId" maps to shareId, "export_path" to exportPath, "error_msg" to errorMessage and
  * "nfs_server" to vpfsServerName. NON_NULL inclusion leaves unset fields out when the object is
  * serialized, and toString skips null fields in the same way. The quota is a nested object that is
- * bound as its own type.
+ * bound as its own type. The require methods return the values a mount path is built from, and fail
+ * with the error details of the reply when such a value is missing.
  */
 package com.cyvira.spws.universalshare.dto;
 
@@ -17,22 +18,28 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SpwsUshareDetails {
+  // JSON keys that differ from the Java names; error texts use them too, so they match the reply.
+  private static final String SHARE_ID_KEY = "imageId";
+  private static final String EXPORT_PATH_KEY = "export_path";
+  private static final String ERROR_MESSAGE_KEY = "error_msg";
+  private static final String SERVER_NAME_KEY = "nfs_server";
+
   /**
    * The reply's "imageId" value is stored here. Jackson also uses that key when writing, so
    * serialized output carries "imageId", not "shareId".
    */
-  @JsonProperty("imageId")
+  @JsonProperty(SHARE_ID_KEY)
   private String shareId;
   private String displayName;
-  @JsonProperty("export_path")
+  @JsonProperty(EXPORT_PATH_KEY)
   private String exportPath;
-  @JsonProperty("error_msg")
+  @JsonProperty(ERROR_MESSAGE_KEY)
   private String errorMessage;
   private String protocol;
   /**
    * Read from and written as "nfs_server", so the JSON key and the Java name differ.
    */
-  @JsonProperty("nfs_server")
+  @JsonProperty(SERVER_NAME_KEY)
   private String vpfsServerName;
   /**
    * Because this is a Set, a client host that appears twice in the reply is kept only once.
@@ -153,6 +160,56 @@
 
   public void setQuota(SpwsVpfsMountQuota quota) {
     this.quota = quota;
+  }
+
+  /**
+   * Returns the share id, or throws IllegalStateException if it is missing or blank.
+   */
+  public String requireShareId() {
+    return requireValue(SHARE_ID_KEY, shareId);
+  }
+
+  /**
+   * Returns the server name, or throws IllegalStateException if it is missing or blank.
+   */
+  public String requireVpfsServerName() {
+    return requireValue(SERVER_NAME_KEY, vpfsServerName);
+  }
+
+  /**
+   * Returns the export path, or throws IllegalStateException if it is missing or blank.
+   */
+  public String requireExportPath() {
+    return requireValue(EXPORT_PATH_KEY, exportPath);
+  }
+
+  private String requireValue(String key, String value) {
+    if (isBlank(value)) {
+      throw new IllegalStateException(describeMissing(key));
+    }
+    return value;
+  }
+
+  private String describeMissing(String key) {
+    StringBuilder message = new StringBuilder("Universal share reply has no value for \"");
+    message.append(key).append('"');
+    appendDetail(message, SHARE_ID_KEY, shareId);
+    appendDetail(message, "displayName", displayName);
+    appendDetail(message, "protocol", protocol);
+    appendDetail(message, "status", status);
+    appendDetail(message, "state", state);
+    appendDetail(message, ERROR_MESSAGE_KEY, errorMessage);
+    return message.toString();
+  }
+
+  private static void appendDetail(StringBuilder message, String key, String value) {
+    if (!isBlank(value)) {
+      message.append(", ").append(key).append('=').append(value);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
